OrderRvAdapterFactory takes any Fragment plus a bare integer for the screen, and its result is typed Any. Pairing the wrong number with a fragment compiles and only fails with a ClassCastException when the factory is invoked, and callers must cast the result. Offer one typed entry per screen, callable as forOrderDetail, forOrderLines and forOrderList on OrderRvAdapterFactory, that needs only the matching fragment. Invoking a factory should yield a RendererAdapter without a cast. The existing constructor must keep working with the same numbers, including any other number meaning the order list.

The factory currently has one way in: a constructor that accepts a plain Fragment and an Int called fragmentType. Nothing ties the two arguments together. The rule that 0 goes with OrderDetailFragment, 1 with OrderLineListFragment and anything else with OrderListFragment exists only in the KDoc above the class and in the when inside invoke. The compiler therefore cannot help a caller who gets the pair wrong.

The failure also comes late. The constructor only stores its two arguments, and the cast happens in the branch that invoke selects. When the factory is handed to lazy, as the order detail fragment does, the exception appears at the first read of the property and not at the line with the wrong number. That makes a simple mix-up harder to trace than it should be.

The second awkward point is the return type. The class implements () -> Any and invoke is declared to return Any, yet all three branches end in a RendererAdapter constructor call. The precise type is known inside the function and thrown away at its signature. The order line list and order list fragments both write as RendererAdapter after invoke for that reason.

I want one function per screen, each taking the concrete fragment type. A companion object suits this, because the calls read as OrderRvAdapterFactory.forOrderDetail(this) and the number stays an internal matter. Each function returns an OrderRvAdapterFactory and not a finished adapter, so the result can still be passed to lazy as a supplier. The registry is also still built only on invocation, which matters because the builders read the fragment's presenter, and that is probably not set yet when a fragment's properties are initialised.

I considered working out the screen from the runtime class of the fragment and ignoring the number. That would remove the mismatch, but it would silently change what the constructor does for a wrong pair, and an unsupported fragment would still be found only at run time. An enum in place of the Int would name the screens, but it would break the constructor calls that pass 0, 1 and 2, and it still would not link a screen to its fragment type. Typed parameters solve the actual problem and leave those calls alone.

Take an OrderListFragment paired with the number 1. Today OrderRvAdapterFactory(orderListFragment, 1) compiles, invoke takes the second branch, and the cast to OrderLineListFragment throws ClassCastException. With the new functions, forOrderLines(orderListFragment) is rejected by the compiler, because the parameter is an OrderLineListFragment. The caller is led to forOrderList(orderListFragment), which stores 2, reaches the else branch and returns the adapter for the order list.

The constructor keeps its present behaviour in every case. The number 0 still selects the detail screen, 1 the order lines, and 2 or, say, 7 still falls through to the order list. A mismatched pair passed to the constructor still throws on invocation. I am not adding an argument check there, because it would move the moment of failure for existing callers, and the typed functions already give new code a safe route.

Narrowing the supertype to () -> RendererAdapter is compatible, because Kotlin function types are covariant in their result. Any place that expects () -> Any still accepts the factory. The property built with lazy gets the more precise inferred type, and the existing casts after invoke still compile. The compiler will probably warn that those casts are unnecessary, so it is worth checking that the build does not treat warnings as errors.

The numbers themselves should have names once two places depend on them. The when and the companion functions must agree on what 0 and 1 mean, so I am using private constants for both sides. ORDER_LIST is used only by forOrderList, since the when must keep its else branch to accept every other value. I am keeping the constants private because publishing them would invite callers back to the untyped pair.

The surrounding comments have to follow. The header says that the caller passes a fragment and an integer, which becomes only one of two ways to create the factory. The KDoc on invoke says that the result is typed Any and that callers must cast it, which becomes false. It also calls the casts unchecked, although they are ordinary checked casts that throw on a mismatch, so I am wording that correctly while I am there. The short comment listing the numbers is no longer needed once the branches carry names, apart from the point about other values.

One assumption concerns visibility. The companion functions are public and have the three fragment classes as parameter types, so those classes must be public as well. Fragments normally are, and these are probably no exception, but a compile will settle it. I am leaving the existing callers as they are: they keep working, and moving them to the new functions can be done separately, one fragment at a time.

Tests should pin down the mapping first: forOrderDetail, forOrderLines and forOrderList should give factories whose fragmentType is 0, 1 and 2 and whose fragment is the instance passed in. Creating a factory with a fragment whose presenter is not ready should succeed, since nothing reads the presenter at that point. A further test should assign the result of invoke to a RendererAdapter variable without a cast, which checks the signature at compile time. Finally, the constructor with an OrderListFragment and an arbitrary number such as 7 should still produce an adapter, and the same fragment with 1 should still throw ClassCastException on invocation.

@@ -1,11 +1,12 @@
 /*
- * Builds a RendererAdapter for one of three order screens. The caller passes a fragment and an
- * integer that picks the screen, and invoking the factory casts the fragment to that screen's type
- * and wraps a freshly built renderer registry. Each registry is built by a private extension on
- * its fragment type, so the builders read the fragment's presenter, imageLoader and stringProvider
- * directly. They hand presenter method references to the renderers as click callbacks. The factory
- * implements a no-argument function type, so it can be passed wherever a plain adapter supplier is
- * expected.
+ * Builds a RendererAdapter for one of three order screens. The caller either uses the companion
+ * function for the screen, which accepts only that screen's fragment type, or passes a fragment and
+ * an integer that picks the screen to the constructor. Invoking the factory casts the fragment to
+ * that screen's type and wraps a freshly built renderer registry. Each registry is built by a
+ * private extension on its fragment type, so the builders read the fragment's presenter,
+ * imageLoader and stringProvider directly. They hand presenter method references to the renderers
+ * as click callbacks. The factory implements a no-argument function type that returns a
+ * RendererAdapter, so it can be passed wherever a plain adapter supplier is expected.
  */
 package es.bridavia.tienda.modules.order.fragment
 
@@ -65,26 +66,31 @@
 import app.section.actions.FullWidthTextItem
 
 /**
- * fragmentType must match the runtime class of fragment: 0 needs OrderDetailFragment, 1 needs
- * OrderLineListFragment, and any other value needs OrderListFragment.
+ * Prefer [forOrderDetail], [forOrderLines] and [forOrderList], which let the compiler check that
+ * the fragment belongs to the screen.
+ *
+ * When the constructor is called directly, fragmentType must match the runtime class of fragment:
+ * 0 needs OrderDetailFragment, 1 needs OrderLineListFragment, and any other value needs
+ * OrderListFragment.
  */
-class OrderRvAdapterFactory(val fragment: Fragment, val fragmentType: Int) : () -> Any {
-
-    /**
-     * Each branch uses an unchecked cast, so a mismatched fragmentType throws ClassCastException
-     * here when invoked, not at construction. Every call builds a new registry and adapter, and
-     * the result is typed Any, so callers must cast it themselves.
-     */
-    override fun invoke(): Any {
-        // 0: order detail, 1: order lines, otherwise: order list
+class OrderRvAdapterFactory(val fragment: Fragment, val fragmentType: Int) : () -> RendererAdapter {
+
+    /**
+     * Each branch casts the fragment, so a mismatched fragmentType passed to the constructor
+     * throws ClassCastException here when invoked, not at construction. Factories created through
+     * the companion functions always carry a matching pair. Every call builds a new registry and
+     * adapter.
+     */
+    override fun invoke(): RendererAdapter {
+        // Every value other than ORDER_DETAIL and ORDER_LINES selects the order list.
         return when (fragmentType) {
             // Inside run the fragment is the receiver, so buildRenderers resolves to the
             // OrderDetailFragment extension below; the other two branches pick their own overload
             // the same way.
-            0 -> (fragment as OrderDetailFragment).run {
+            ORDER_DETAIL -> (fragment as OrderDetailFragment).run {
                 RendererAdapter(buildRenderers())
             }
-            1 -> (fragment as OrderLineListFragment).run {
+            ORDER_LINES -> (fragment as OrderLineListFragment).run {
                 RendererAdapter(buildRenderers())
             }
             else -> (fragment as OrderListFragment).run {
@@ -246,4 +252,31 @@
                 )
             }
     }
+
+    companion object {
+        private const val ORDER_DETAIL = 0
+        private const val ORDER_LINES = 1
+        private const val ORDER_LIST = 2
+
+        /**
+         * Factory for the order detail screen. The fragment is only stored here and its presenter
+         * is read on invocation, so the result can be handed to lazy in a property initializer.
+         */
+        fun forOrderDetail(fragment: OrderDetailFragment): OrderRvAdapterFactory =
+            OrderRvAdapterFactory(fragment, ORDER_DETAIL)
+
+        /**
+         * Factory for the order lines screen. As with [forOrderDetail], nothing is read from the
+         * fragment until the factory is invoked.
+         */
+        fun forOrderLines(fragment: OrderLineListFragment): OrderRvAdapterFactory =
+            OrderRvAdapterFactory(fragment, ORDER_LINES)
+
+        /**
+         * Factory for the order list screen. As with [forOrderDetail], nothing is read from the
+         * fragment until the factory is invoked.
+         */
+        fun forOrderList(fragment: OrderListFragment): OrderRvAdapterFactory =
+            OrderRvAdapterFactory(fragment, ORDER_LIST)
+    }
 }
